In the review gauges, the code that draws the bar is written inline inside the code that lays out each row. The row's own concern, which is giving the bar the width left after the label, is mixed with the bar's height, rounding, colours and the clamping of its share. That makes both parts harder to read and to change safely. Separate the drawing of the bar from the row layout so that each can be understood alone. The gauges must look exactly as they do today for every share, including shares outside 0 to 1.

Each row ends with two nested `Box` calls. The outer one is the track: it takes `weight(1f)`, a height of 6dp, a clip to `radius_8` and the `border_primary` background. The inner one is the fill: it takes a fraction of the track's width, all of its height and the `brand100` background. Both are written inline, directly after the row's label, so the row body contains every detail of how a bar is painted.

The awkward part is that the outer modifier chain answers two different questions. `weight(1f)` says how the row divides its width, while `height`, `clip` and `background` say what a bar looks like. The clamp on `share` is a third concern, and it sits one level deeper still. Someone adjusting the row has to read past all of this, and someone adjusting the bar has to work out which of the modifiers belong to it.

I want the bar to be a private composable, `ReviewGaugeTrack`, which takes a share and a modifier. The row then makes one call and passes only `Modifier.weight(1f)`. The modifier has to come from the caller, because `weight` is only available in the scope of the `Row`. This also puts the boundary in a sensible place: the row decides the width, and the track decides everything else about the bar.

Another option is to collapse the two boxes into one and paint the fill with a draw modifier. That would have fewer nodes, but it changes how the fill is positioned and rounded to pixels. It would also need explicit handling for right-to-left layouts, where the current inner box follows the start edge by itself. For a change that must not alter the picture, keeping the two boxes is the safer choice. I also prefer not to extract the whole row, because the row's remaining code is short once the bar is out of it, and moving everything would touch far more lines for little extra clarity.

The order of the modifiers matters here. Today the outer chain is weight, height, clip, background. In `ReviewGaugeTrack` the chain starts from the passed `modifier` and continues with `height(6.dp)`, `clip` and `background`, so with `Modifier.weight(1f)` passed in, the resulting order is identical. The clip still comes before the background and still encloses the content, so the rounding applies to both the track and the fill inside it.

Take a share of 0.35 on a track that is 200dp wide. The present code evaluates `0.35f.coerceIn(0f, 1f)`, which is 0.35, and the fill is 70dp wide. The new code evaluates the same expression inside `ReviewGaugeTrack`, so the fill is again 70dp. With a share of 1.2, the clamp gives 1 in both versions and the fill covers all 200dp. With a share of -0.1, it gives 0 and the track looks empty.

The clamp could instead move to the call in the row, but I keep it next to `fillMaxWidth`, where the fraction is used. That way the track accepts any share it is handed, and the guarantee does not depend on the caller remembering it. The parameter is a `Float`, which is what the present `coerceIn(0f, 1f)` call and the width fraction already require. The function's KDoc states the clamping rule, so the inline comment about 35% and out-of-range shares moves there in substance.

The header comment needs a small addition, since it describes how the rows are drawn and should say which function is responsible for the bar. Its remark about the fixed list and the row order stays true. The new function is private and uses only modifiers, shapes and colours that the inline code already uses, so no import has to be added or dropped. The parameters of `DSReviewGaugeInfo` are not involved, so its callers have nothing to adapt.

A useful test would compare rendered gauges before and after the change for the shares 0, 0.35, 1, -0.1 and 1.2, ideally as screenshots. It should pin down that the fill starts at the layout's start edge, that the ends of the bar stay rounded, and that out-of-range shares draw an empty or a full bar. A right-to-left case is worth including as well, because it would catch a later rewrite of the fill that draws from the left unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per star count, from 5 down to 0. Each row has the count as its label and a
- * rounded track filled by that count's share. The six distribution fields are paired with their
- * labels in a fixed list, so the row order does not depend on the model.
+ * rounded track filled by that count's share. ReviewGaugeTrack draws the track, and the row only
+ * gives it its width. The six distribution fields are paired with their labels in a fixed list, so
+ * the row order does not depend on the model.
  */
 package com.galbelix.archibien.app.reviewlist.composable
 
@@ -23,6 +24,29 @@
 import com.galbelix.archibien.app.reviewlist.model.UserReviewDistribution
 import com.galbelix.archibien.base.compose.DSColors
 import com.galbelix.archibien.common.composable.DSTheme
+
+/**
+ * The bar of one gauge: a rounded track filled from its start by [share], so 0.35 covers 35% of it.
+ * Shares below 0 or above 1 are clamped, so they draw an empty or a full bar. The caller sets the
+ * width through [modifier].
+ */
+@Composable
+private fun ReviewGaugeTrack(share: Float, modifier: Modifier = Modifier) {
+    // The clip rounds both the track and the fill drawn inside it.
+    Box(
+        modifier = modifier
+            .height(6.dp)
+            .clip(DSTheme.shapes.radius_8)
+            .background(DSTheme.colors.border.border_primary)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share.coerceIn(0f, 1f))
+                .fillMaxHeight()
+                .background(DSColors.brand100)
+        )
+    }
+}
 
 /**
  * The distribution of users' ratings: one gauge per star count, from five stars down to none,
@@ -50,24 +74,8 @@
                     style = DSTheme.typography.body_small_medium,
                     color = DSTheme.colors.content.content_secondary,
                 )
-                // The track: weight gives it the row's width left after the label, and clip rounds
-                // both the track and the fill drawn inside it.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(6.dp)
-                        .clip(DSTheme.shapes.radius_8)
-                        .background(DSTheme.colors.border.border_primary)
-                ) {
-                    // The fill: a share of 0.35 covers 35% of the track. Shares below 0 or above 1
-                    // are clamped first, so they draw an empty or a full bar.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(share.coerceIn(0f, 1f))
-                            .fillMaxHeight()
-                            .background(DSColors.brand100)
-                    )
-                }
+                // weight gives the track the row's width left after the label.
+                ReviewGaugeTrack(share = share, modifier = Modifier.weight(1f))
             }
         }
     }
